The vehicle list adapter only works when it is hosted by YourVehicleActivity. Tapping "make default" casts the context to that activity, so any other host crashes with a ClassCastException. Card taps always open the edit screen, and the "contact us" link on rejected vehicles always starts a mail intent, with no way for a host to do something else. I want an optional way for a host to receive these three row actions: make-default, card tap, and contact-support. YourVehicleActivity, which sets nothing, should behave exactly as it does today.

Today every row action in this adapter is hard-wired. The default chip's click handler sets the checked background and white text. It then runs `((YourVehicleActivity)mContext).callDefaultVehicleApi(...)`. The card click always builds an intent for AddVehicleActivity with "addvehicle" false and the model under "vehical_details". The ClickableSpan on the rejected message always builds a mail intent. The existing comments already admit the first of these is a trap: an adapter built with any other context fails on that tap. The class is already more or less reusable, since the list and context come in through the constructor. Only these three taps tie it to one screen.

The need follows from that. A fragment or a picker screen that wants to list the same cards cannot reuse the adapter. Take a host whose context is some other activity. Today a tap on a non-default chip first flips the chip to the checked look, then throws on the cast and takes the app down. A host that wants card taps to select a vehicle, not edit it, has no way in. Nor does a host that wants "contact us" to open an in-app support screen.

I want one optional listener interface nested in the adapter, with one method per action. onMakeDefault receives the model and the position. onVehicleClick and onContactSupport receive the same arguments and return a boolean that says whether the host consumed the tap. The boolean is what keeps the built-in behaviour reachable. A host can take over card taps but still let rejected rows fall back to the mail intent, or the other way round. I keep all three methods abstract rather than using default interface methods. Lambdas are in use, but I would rather not depend on desugaring of default methods. The interface is not meant to be a lambda target anyway.

The listener is installed through a setter, and passing null restores the built-in behaviour. I prefer a setter to a new constructor argument. The only existing construction is `new YourVehicleAdapter(this, mYourVehicleDetailsModelArrayList)` in YourVehicleActivity, and that call has to keep compiling and keep getting exactly what it gets today. A setter leaves the constructor untouched and adds nothing that call has to know about.

Another approach the code itself suggests is to keep the cast and just guard it with `instanceof`. That would stop the crash but would still give other hosts no way to act on the tap. So the guard is only the fallback path: the listener wins when present. Otherwise the adapter checks `mContext instanceof YourVehicleActivity` and calls callDefaultVehicleApi as before.

When neither is available, I log the tap with Log.w and return before touching the chip. Today the chip is recoloured before the cast. Keeping that order would leave a chip that looks like the vehicle became default when no request was sent. So the check comes first and the look changes only when someone takes the request. For YourVehicleActivity the sequence stays the same: recolour the chip, then call the API with getTypeId(). The `return` inside the lambda simply ends onClick.

For onMakeDefault, the chip has already switched to the checked look, and isDefault in the model is still untouched, as today. I document that in the interface so a host knows to refresh the list once its request completes. I do not start mutating the model or clearing the previous default here. That would change what YourVehicleActivity sees, and it is not what this task is about.

The card click gains a guard at its top. If a listener is set and onVehicleClick returns true, the lambda returns. Otherwise the existing AddVehicleActivity intent is built with the same extras, keys and values, because the edit screen depends on them. The comment above the card listener says it is set for every row whatever its status. That stays true, and I extend it to mention the listener.

The span's onClick gets the same shape. It asks onContactSupport first and returns on true. Otherwise it falls through to the unchanged try block with the mail intent, the package preference and the caught ActivityNotFoundException. The span is created inside onBindViewHolder, where `position` is already a final parameter, so the anonymous class can capture it just as the other two lambdas do. The span range 81 to 91 and the message text stay as they are.

Comments that the change makes false have to be mended. The class header says a non-default chip tap "asks the hosting YourVehicleActivity". The mContext field comment says the context must be that activity for the chip to work. The chip-click comment says another context fails with ClassCastException. All three become inaccurate and get reworded to describe the listener-first, activity-fallback order. The mail comment in the span gets a leading sentence about the listener.

Some edge cases need care. A listener set after rows are bound still applies, because every lambda reads mOnVehicleActionListener at tap time, not at bind time. Setting null later brings the built-in behaviour straight back. A listener that returns false from onVehicleClick still gets the edit screen opened afterwards, which is the point of the boolean. The position handed to the listener is the bound position, the same one the existing code already uses to read the list. I keep that consistent rather than switching to getAdapterPosition, which would change the existing code paths too.

Some examples. With YourVehicleActivity as context and no listener, tapping the chip of a non-default vehicle at position 2 logs "onClick: 2". It sets the check background and white text and calls callDefaultVehicleApi with that row's type id, exactly as before. With a different activity as context and no listener, the same tap today recolours the chip and throws ClassCastException. Under the new lines it logs "onClick: 2" and a warning, and the chip keeps its outlined look. With a listener set, the chip is recoloured and onMakeDefault(model at 2, 2) is called, and the activity cast is never reached.

For a card tap with a listener that returns true, no AddVehicleActivity intent is started. If it returns false, or no listener is set, the intent carries "addvehicle" false, the model and an empty "city_id" as today. On a rejected row, the "contact us" span either goes to onContactSupport or to the mail intent.

Tests should pin down a few things. Without a listener and with YourVehicleActivity as context, all three taps behave as before. Without a listener and with a plain context, the chip tap neither throws nor recolours. A set listener receives onMakeDefault with the right model and position. Return values of true and false from onVehicleClick and onContactSupport suppress or allow the built-in intents. Setting the listener back to null restores the defaults.

@@ -2,10 +2,12 @@
  * Binds a list of vehicle records into cards for a RecyclerView. Each card shows the plate, year,
  * colour, model, type and image, plus a status panel picked from the record's status code:
  * statuses 10 and 1 get the pending look, 5, 2 and 4 the success look with a default chip, and 3
- * the rejected look with a tappable "contact us" link. Tapping a non-default chip asks the hosting
+ * the rejected look with a tappable "contact us" link. Tapping a non-default chip hands the vehicle
+ * to the OnVehicleActionListener when one is set, and otherwise asks the hosting
  * YourVehicleActivity to call the default-vehicle API. Tapping any card opens AddVehicleActivity
- * with that record. The list is kept by reference from the constructor, and ViewHolders caches
- * each child view once per row.
+ * with that record, and tapping "contact us" opens a mail app, unless the listener consumes the
+ * tap. The list is kept by reference from the constructor, and ViewHolders caches each child view
+ * once per row.
  */
 package com.garmerex.side_screens.profile.yourvehicle;
 
@@ -43,8 +45,9 @@
  */
 public class YourVehicleAdapter extends RecyclerView.Adapter{
     /**
-     * Used to inflate rows, load images, read resources and start activities; the chip click also
-     * casts it to YourVehicleActivity, so it must be that activity for the chip to work.
+     * Used to inflate rows, load images, read resources and start activities; when no
+     * OnVehicleActionListener is set, the chip click falls back to YourVehicleActivity and only
+     * works if the context is that activity.
      */
     private Context mContext;
     /**
@@ -52,10 +55,23 @@
      */
     private ArrayList<YourVehicleDetailsModel> mYourVehicleDetailsModel;
     boolean value = true;
+    /**
+     * Optional receiver for chip, card and "contact us" taps; null keeps the built-in behaviour.
+     * It is read when a tap happens, so it may be set or cleared after rows are bound.
+     */
+    private OnVehicleActionListener mOnVehicleActionListener;
 
     public YourVehicleAdapter(Context mContext, ArrayList<YourVehicleDetailsModel> mYourVehicleDetailsModel) {
         this.mContext = mContext;
         this.mYourVehicleDetailsModel = mYourVehicleDetailsModel;
+    }
+
+    /**
+     * Lets a host other than YourVehicleActivity, such as a fragment or a picker screen, handle
+     * the row actions of this adapter. Passing null restores the built-in behaviour.
+     */
+    public void setOnVehicleActionListener(OnVehicleActionListener listener) {
+        this.mOnVehicleActionListener = listener;
     }
 
     @NonNull
@@ -150,6 +166,13 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // A listener that returns true from onContactSupport takes the tap
+                        // instead of the mail intent.
+                        if (mOnVehicleActionListener != null
+                                && mOnVehicleActionListener.onContactSupport(mYourVehicleDetailsModel.get(position), position))
+                        {
+                            return;
+                        }
                         // The mail intent prefers the one package set below. If that package
                         // cannot be resolved, any mail app may handle it; if none can, the
                         // ActivityNotFoundException is caught and only logged.
@@ -190,23 +213,43 @@
             // 4; the same position is read from the list when the tap happens.
             holders.tv_vehicle_default.setOnClickListener(view -> {
                 // A tap on a non-default vehicle switches the chip to the checked look at once,
-                // before any response, and leaves isDefault in the model unchanged.
+                // before any response, and leaves isDefault in the model unchanged. With no
+                // listener set and a context other than YourVehicleActivity nobody can take the
+                // request, so the tap is only logged and the chip keeps its look.
                 if (!mYourVehicleDetailsModel.get(position).isDefault())
                 {
                     Log.d("TAG", "onClick: "+position);
+                    if (mOnVehicleActionListener == null && !(mContext instanceof YourVehicleActivity))
+                    {
+                        Log.w("TAG", "onClick: no handler for make default at "+position);
+                        return;
+                    }
                     holders.tv_vehicle_default.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_your_vehicle_default_check));
-                    // The context is cast to YourVehicleActivity at this point, so an adapter
-                    // built with any other context fails with ClassCastException on this tap.
                     holders.tv_vehicle_default.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((YourVehicleActivity)mContext).callDefaultVehicleApi(mYourVehicleDetailsModel.get(position).getTypeId());
+                    // A listener takes precedence; otherwise the context is the hosting
+                    // YourVehicleActivity, checked above, which calls the default-vehicle API.
+                    if (mOnVehicleActionListener != null)
+                    {
+                        mOnVehicleActionListener.onMakeDefault(mYourVehicleDetailsModel.get(position), position);
+                    }
+                    else
+                    {
+                        ((YourVehicleActivity)mContext).callDefaultVehicleApi(mYourVehicleDetailsModel.get(position).getTypeId());
+                    }
                 }
 
             });
         }
 
         // Set for every row whatever its status, so rejected and pending vehicles can also be
-        // opened for editing.
+        // opened for editing. A listener that returns true from onVehicleClick takes the tap
+        // instead of the edit screen.
         holders.cl_your_vehicle_item.setOnClickListener(view -> {
+            if (mOnVehicleActionListener != null
+                    && mOnVehicleActionListener.onVehicleClick(mYourVehicleDetailsModel.get(position), position))
+            {
+                return;
+            }
             Intent myIntent = new Intent(mContext, AddVehicleActivity.class);
             myIntent.putExtra("addvehicle", false);//false for edit screen
             // putExtra only accepts the model because it is Serializable or Parcelable; the
@@ -221,6 +264,31 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mYourVehicleDetailsModel!=null?mYourVehicleDetailsModel.size():0;
+    }
+
+    /**
+     * Receives the row actions of this adapter so that any host, not only YourVehicleActivity,
+     * can react to them.
+     */
+    public interface OnVehicleActionListener {
+        /**
+         * Called when the "make default" chip of a non-default vehicle is tapped. The chip has
+         * already switched to the checked look, and the model's isDefault is left unchanged, so
+         * the host should refresh the list once its request completes.
+         */
+        void onMakeDefault(YourVehicleDetailsModel vehicle, int position);
+
+        /**
+         * Called when a card is tapped. Return true to consume the tap, or false to let the
+         * adapter open AddVehicleActivity for editing as it does without a listener.
+         */
+        boolean onVehicleClick(YourVehicleDetailsModel vehicle, int position);
+
+        /**
+         * Called when "contact us" on a rejected vehicle is tapped. Return true to consume the
+         * tap, or false to let the adapter open a mail app as it does without a listener.
+         */
+        boolean onContactSupport(YourVehicleDetailsModel vehicle, int position);
     }
 
     /**
